A high-power scan job has no end of its own: once the loop starts, it runs until the system or the service lifecycle cancels it. A caller who only wants a short burst of low-latency scanning, for example right after a place is entered, cannot ask for one, and that scan mode costs a lot of battery.

Let callers optionally give a maximum run time in milliseconds when they enqueue the job. A scan that has started should always finish, and no pass should start after the limit. A limit that is not positive should be rejected. Jobs enqueued without a limit must behave as today, and leaving high power mode is not part of this.

The loop in onHandleWork is `while (!isCanceled)` around scan(), and the comment on isCanceled calls that flag the only exit. The flag is set by onStopCurrentWork or onDestroy, and both of those come from the system, not from the code that asked for the scan. The companion's enqueueWork takes a Context and an Intent and passes them straight on, so a caller has no way to say how long the work should last. That is the gap I want to close.

The limit belongs to the job, not to the service. JobIntentService hands each queued Intent to onHandleWork in turn, so the Intent is the natural carrier: two queued jobs can have different limits and neither can affect the other. A field on the service would outlive a single job and would have to be reset between jobs. I therefore store the limit as a Long extra and turn it into a local deadline when the loop is about to start.

I considered limiting the number of passes instead of the time. Counting is simpler, but the length of a pass comes from scanScheduler, so the same count could mean very different amounts of radio time under different settings. A caller who cares about battery thinks in time, so a run time in milliseconds is the more useful option.

The next question is what happens when the limit falls in the middle of a scan. I could shorten the scan window to the time that is left, but pbScanCallback.onScanComplete() would then be called after an unusually short scan. The callback probably uses that call to decide which beacons are gone, so a cut window could make a beacon that is still present look absent. I prefer to let every started scan finish and to accept that a run may overshoot the limit by about one scan duration.

The interval wait is different, because waiting is only useful if another pass follows. So after onScanComplete() the new code checks whether the current time plus the interval is still before the deadline. If it is not, the pass returns false and the loop ends at once, without sleeping through an interval that leads nowhere.

The comment in scan() describes a duration of 10000 and an interval of 5000 well enough to work through an example, ignoring the small overhead of each call. Under the present lines, passes start at about 0, 15000, 30000 and 45000 ms, and so on until something cancels the job. With a limit of 40000, the first scan ends at 10000 and 15000 is before 40000, so the loop waits. The second ends at 25000 and 30000 is also before 40000. The third ends at about 40000, and since 45000 is not before the deadline, the job ends there after three passes.

With a limit of 12000 and the same settings, the first scan ends at about 10000, the next would start at 15000, and the job ends after one pass. Even a limit of 1 gives one complete pass, because the deadline is first checked after a scan. I think that is right: a caller who enqueues a scan job wants at least one result, and a job that switches to high power mode and then scans nothing would be odd.

The error paths need the deadline too. If startScan throws, control goes to the catch block, which logs the error, and today the loop simply tries again. In the new code the pass falls through to a final check with a wait of zero, so a run that keeps failing also ends when its time is up. The same check covers a sleep that lasts longer than requested or is interrupted.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() would be wrong here, because a change of the wall clock in the middle of a run could end it early or stretch it. The class also has an injected timer, but I would first have to check what it measures, and the platform clock already gives exactly what is needed. The deadline is computed after enterHighPowerMode(), so time that an Intent spends waiting in the queue does not count against its limit.

Jobs without a limit have to stay as they are. The power scheduler in this SDK builds a plain Intent for this service and calls enqueueWork with two arguments, so that function keeps its signature and body. Without the extra, getLongExtra returns 0, which becomes NO_DEADLINE, and hasTimeFor then returns true before it reads the clock. The loop condition is then decided by isCanceled alone, as it is now.

scan() is public, so I keep its name, parameters and Unit result. It delegates to a private runPass with NO_DEADLINE, which means a direct call still scans and then waits the interval. Giving scan() a parameter with a default value would change its JVM signature and would break any Java caller, and a Boolean result on it would expose a detail that only the loop needs.

The limit comes in through a second enqueueWork that takes maxRunTimeMillis. It rejects zero and negative values with require, since a mistake there would otherwise turn silently into an unlimited run, which is the opposite of what the caller asked for. It also copies the Intent before adding the extra, so a caller who reuses the same Intent later does not carry the old limit along. At the other extreme, adding Long.MAX_VALUE to the current time would overflow to a negative deadline, so deadlineFor maps such a value to NO_DEADLINE.

Two things deliberately stay outside this. A cancel is still noticed only between passes, because I do not touch how isCanceled is read or how the sleeps work. Reaching the limit also does not tell scanScheduler to leave high power mode: the loop does not do that after a cancel today either, and who is responsible for it still has to be checked. I say so in the comment on the new function, so that callers do not assume otherwise. The existing comments that call isCanceled the only exit become false, so they have to change as well.

A test should pin down that an Intent without a limit keeps scanning until isCanceled is set, and that a limit of 40000 with the settings above gives three scans and no final wait. It should also cover a tiny limit giving exactly one complete scan with its onScanComplete(), a startScan that always throws still ending at the deadline, zero being rejected, and the caller's Intent staying unmodified. With a controllable elapsed clock and short durations from scanScheduler, all of this can run quickly.

@@ -2,14 +2,16 @@
  * Runs repeated high-power Bluetooth LE scans for beacons on a JobIntentService worker thread.
  * onHandleWork injects the dependencies, checks in turn that there are beacon UUIDs, assets or a
  * beacon geofence, an active SDK, Bluetooth and BLE support, then enters high-power mode and loops
- * over scan(). The loop stops only when onStopCurrentWork or onDestroy sets isCanceled. Each
- * scan() pass starts a low-latency scan, waits the scan duration, stops the scan, notifies the
- * callback and then waits the scan interval.
+ * over scan passes. The loop stops when onStopCurrentWork or onDestroy sets isCanceled, or when the
+ * optional run time limit carried by the work Intent leaves no room for another pass. Each pass
+ * starts a low-latency scan, waits the scan duration, stops the scan, notifies the callback and
+ * then waits the scan interval, unless the limit would be reached during that wait.
  */
 package net.jaltavo.proximity.sdk.beacon.scan
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.app.JobIntentService
 import android.util.Log
 import javax.inject.Inject
@@ -48,8 +50,8 @@
   lateinit var timer: Timer
 
   /**
-   * The only exit from the scan loop in onHandleWork; it is set by onStopCurrentWork or onDestroy,
-   * and nothing resets it.
+   * Ends the scan loop in onHandleWork, whether or not the job has a run time limit; it is set by
+   * onStopCurrentWork or onDestroy, and nothing resets it.
    */
   private var isCanceled = false
 
@@ -83,10 +85,16 @@
             scanScheduler.getScanInterval()
         )
         scanScheduler.enterHighPowerMode()
-        // Each scan() blocks for about the duration plus the interval, so a cancel is only seen
+        // The limit counts from here, so time spent waiting in the job queue is not included.
+        val deadline = deadlineFor(intent)
+        var hasTimeLeft = true
+        // Each pass blocks for about the duration plus the interval, so a cancel is only seen
         // between passes.
-        while (!isCanceled) {
-          scan()
+        while (!isCanceled && hasTimeLeft) {
+          hasTimeLeft = runPass(deadline)
+        }
+        if (!hasTimeLeft) {
+          logger.debug(TAG, "run time limit reached, high power scan finished")
         }
       }
     } catch (e: Exception) {
@@ -118,6 +126,18 @@
   }
 
   fun scan() {
+    runPass(NO_DEADLINE)
+  }
+
+  /**
+   * Runs one scan and, if another pass may follow, waits the scan interval.
+   *
+   * A scan that has started is never cut short by the deadline, because onScanComplete should only
+   * follow a full scan window.
+   *
+   * @return false if the deadline leaves no time to start another pass
+   */
+  private fun runPass(deadline: Long): Boolean {
     try {
       logger.trace(TAG, "scan length is %d", scanScheduler.getScanDuration())
       // When started is false, there is no duration wait and no stopScan, but onScanComplete and
@@ -132,6 +152,11 @@
       }
       pbScanCallback.onScanComplete()
 
+      // Waiting is pointless if the next pass could only start after the deadline.
+      if (!hasTimeFor(deadline, scanScheduler.getScanInterval().toLong())) {
+        return false
+      }
+
       logger.trace(TAG, "waiting for %d to start next scan", scanScheduler.getScanInterval())
       // For example, a duration of 10000 and an interval of 5000 give one pass of roughly 15
       // seconds.
@@ -143,6 +168,30 @@
       e.printStackTrace()
       logger.error(TAG, "error while scanning in beacon thread, cause: %s", e.message)
     }
+    // Also reached after a failed scan, so a run that keeps failing still ends at its deadline.
+    return hasTimeFor(deadline, 0L)
+  }
+
+  /**
+   * Turns the run time limit of the job into a point in time on the elapsedRealtime clock, counted
+   * from now. Returns NO_DEADLINE if the job has no limit.
+   */
+  private fun deadlineFor(intent: Intent): Long {
+    val maxRunTime = intent.getLongExtra(EXTRA_MAX_RUN_TIME, 0L)
+    if (maxRunTime <= 0L) {
+      return NO_DEADLINE
+    }
+    val now = SystemClock.elapsedRealtime()
+    // A limit so large that the sum would overflow is as good as no limit.
+    return if (maxRunTime < NO_DEADLINE - now) now + maxRunTime else NO_DEADLINE
+  }
+
+  /**
+   * Tells whether a pass that starts after the given wait in milliseconds starts before the
+   * deadline.
+   */
+  private fun hasTimeFor(deadline: Long, wait: Long): Boolean {
+    return deadline == NO_DEADLINE || SystemClock.elapsedRealtime() + wait < deadline
   }
 
   companion object {
@@ -153,9 +202,32 @@
      * JobIntentService expects the same job ID for all work enqueued for this service.
      */
     private const val JOB_ID = 42
+
+    /**
+     * Optional Long extra with the run time limit in milliseconds; if it is missing, the job runs
+     * until it is canceled.
+     */
+    private const val EXTRA_MAX_RUN_TIME = "high_power_max_run_time"
+
+    /**
+     * Deadline of a job without a run time limit.
+     */
+    private const val NO_DEADLINE = Long.MAX_VALUE
 
     fun enqueueWork(context: Context, work: Intent) {
       JobIntentService.enqueueWork(context, HighPowerJobService::class.java, JOB_ID, work)
     }
+
+    /**
+     * Enqueues a job that starts no further scan once maxRunTimeMillis have passed since its first
+     * one. At least one scan runs, and a started scan is always finished, so the job can exceed the
+     * limit by about one scan duration. Reaching the limit ends the scanning only; it does not make
+     * the scan scheduler leave high power mode.
+     */
+    fun enqueueWork(context: Context, work: Intent, maxRunTimeMillis: Long) {
+      require(maxRunTimeMillis > 0L) { "maxRunTimeMillis must be positive, was $maxRunTimeMillis" }
+      // Copied, so that the limit does not stick to an Intent the caller may use again.
+      enqueueWork(context, Intent(work).putExtra(EXTRA_MAX_RUN_TIME, maxRunTimeMillis))
+    }
   }
 }
